Strong divinity has almost no effect on arachnids. A divinity ability with quality 0.6 or more adds one to the potion amplifiers. The flat attribute bonuses ignore it completely: strength, speed, jump, knockback resistance, fall resistance and the royal carapace. A divine arachnid therefore looks nearly identical to an ordinary one. I would like strong divinity to also boost those flat bonuses, in the same places where royalty triples them. Step assist should stay tied to quality alone. Entities without strong divinity must keep exactly the values they get today.

Right now divinity feeds into one thing only, `ampadder`. The method looks up the first `AbilityDivinity` in the map and reads its `QUALITY`. If that value is at least 0.6F, `ampadder` becomes 1. `ampadder` is used only in the amplifier expressions: the tough carapace potion, the poison punch, and the royal acid spit. Every flat attribute amount is computed as a base times `effectiveQuality` times `qualitymodifier`, with step assist as the exception. Divinity never reaches any of them, which makes it a weak trait for this gene compared with royalty.

The fix should follow the existing pattern. Royalty already works as a multiplier: it sets `qualitymodifier` to 3 before any bonus is computed, and every amount that includes `qualitymodifier` picks it up. I will add a second multiplier, `divinemodifier`. It starts at 1.0F and is set in the same branch that increments `ampadder`. Doing it there means the 0.6F threshold appears only once, so the two divinity effects cannot get out of sync.

For the factor itself I will use a named public constant of 1.5F, placed next to the shared `uuid` field. A bare literal in the branch would be harder to find and tune. A config switch would be nicer, but the config class lives outside this gene. I do not want to invent fields on it, so a constant is the honest choice. A factor of 1.5 is noticeable without competing with royalty's tripling.

Six amount expressions would need `* divinemodifier` added. Rather than grow each one, I will add a small private static helper that takes the base and the three factors and returns their product. The carapace, strength, speed, jump, knockback and fall amounts all call it. This also keeps the rule "capped quality, then royalty, then divinity" in a single place.

The helper multiplies in the order base × effectiveQuality × qualitymodifier × divinemodifier. That is the same left-to-right order as the current inline expressions, with one extra factor at the end. Without strong divinity the extra factor is exactly 1.0F, and multiplying a float by 1.0F is exact. So every entity without strong divinity gets bit-for-bit the same amounts as today. The `uses` callers only construct the gene and register it, so nothing changes for them.

Step assist stays out. It already ignores royalty by design, and the comment above it says it scales with quality only. Keeping it independent of divinity is consistent with that choice. I will extend the comment to name both multipliers so nobody reads the omission as an oversight.

Fall resistance is the odd one because it sets `OPERATION` to 1, so its amount is a multiplicative modifier rather than an additive one. Scaling it by 1.5 still behaves sensibly. At quality 1 with royalty and divinity it becomes 0.05 × 1 × 3 × 1.5 = 0.225 instead of 0.15, which is still a modest multiplier. I am not changing the operation, and the existing comment about it stays accurate.

What stays untouched matters as much. The amplifiers still get exactly one from `ampadder`. The acid spit duration still uses `amp * qualitymodifier` squared, with no divinity term. The `amp >= 0` gate is unchanged. The immunities and fire resistance are still royal-only. The abilities keep the same map keys in the same insertion order. Divinity only multiplies amounts that already exist; it grants no new ability. If a divinity ability is present with quality below 0.6, `divinemodifier` stays 1.0F just as `ampadder` stays 0.

Example one: quality 1.0, royalty, and a divinity ability of quality 0.7. Today strength is 5 × 1 × 3 = 15, speed 0.045, jump 1.5, knockback 6, fall 0.15, and the harder carapace 15. After the change these become 22.5, 0.0675, 2.25, 9, 0.225 and 22.5. Step assist stays 1.0 in both cases. The tough carapace amplifier is `amp + ampadder`; `amp` is round(2.7 × (1 − e^−2) − 1) = 1, so the amplifier is 2 both before and after.

Example two: quality 2.0 with no royalty and no divinity. `effectiveQuality` caps at 1.5, so strength is 5 × 1.5 × 1 = 7.5 and fall resistance is 0.075, both unchanged. The new multiplier is 1.0F throughout.

Several comments need updating to stay true. The file header mentions the divinity scan, so it should also say what strong divinity does. The comment above the divinity block currently says the ability "adds one to every amplifier below" and implies nothing else; it must now mention the multiplier. The royalty comment quotes the carapace value of 15 at effective quality 1, which is only true without divinity. I will note that divinity raises it to 22.5.

For tests, I would pin down four things. First, with no divinity ability, or one below 0.6, every flat amount equals the old base × quality × qualitymodifier. Second, at exactly 0.6F the amounts are multiplied by 1.5, confirming the threshold is inclusive like the existing `>=`. Third, step assist is identical with and without divinity. Fourth, royalty and divinity compound, giving a total factor of 4.5 on the harder carapace and strength.

@@ -3,7 +3,8 @@
  * scaled by gene quality, all behind one config switch. It first scans the map for a royalty flag
  * ability, a solar-energy ability and a divinity ability, so those must already be in the map when
  * postAbilityCreation runs. Royalty triples most bonuses and adds immunities and a stronger
- * carapace. Royalty plus solar energy also adds an acid spit tied to that energy store.
+ * carapace. Royalty plus solar energy also adds an acid spit tied to that energy store. A strong
+ * divinity raises every amplifier by one and multiplies the flat bonuses that royalty triples.
  */
 package com.Lantenor.NEG.genes.gene;
 
@@ -50,6 +51,12 @@
      */
     public UUID uuid = UUID.fromString("1c98ba6f-b551-4b01-b02a-54ba675da498");
 
+    /**
+     * Factor applied to every flat attribute bonus that also takes the royalty multiplier, when the
+     * entity carries a divinity ability with quality 0.6 or more.
+     */
+    public static final float DIVINE_BONUS_MULTIPLIER = 1.5F;
+
     public ArachnidGene() {
         super(AbilityArachnid.class, "arachnid");
         addDataMod(new DataMod(AbilityAttributeModifier.AMOUNT, 0.00001F, true));
@@ -77,12 +84,15 @@
                 .findFirst()
                 .orElse(null);
         int ampadder = 0;
-        // A divinity ability with quality 0.6 or more adds one to every amplifier below; without
-        // one, ampadder stays 0.
+        float divinemodifier = 1.0F;
+        // A divinity ability with quality 0.6 or more adds one to every amplifier below and
+        // multiplies the flat bonuses that royalty triples by DIVINE_BONUS_MULTIPLIER; without
+        // one, ampadder stays 0 and divinemodifier stays 1.
         if (divinity != null) {
             float divinityQuality = divinity.getDataManager().get(AbilityDivinity.QUALITY);
             if (divinityQuality >= 0.6F) {
                 ampadder++;
+                divinemodifier = DIVINE_BONUS_MULTIPLIER;
             }
 
         }
@@ -90,7 +100,7 @@
             if (isroyal) {
                 // Royalty sets qualitymodifier to 3 before any bonus is computed, so every later
                 // amount that uses it is tripled, including those outside this block. With
-                // effective quality 1, the harder carapace gets 15.
+                // effective quality 1, the harder carapace gets 15, or 22.5 with strong divinity.
                 qualitymodifier = 3;
                 abilityList.put("arachnid_poison_immunity",
                         new AbilityPotionImmunity(entity)
@@ -107,7 +117,7 @@
                 abilityList.put("arachnid_fire_resistance", new AbilityFireResistance(entity));
                 abilityList.put("harder_carapace", new AbilityDamageResistance(entity)
                         .setDataValue(AbilityAttributeModifier.UUID, uuid)
-                        .setDataValue(AbilityAttributeModifier.AMOUNT, 5.0F * effectiveQuality * qualitymodifier)
+                        .setDataValue(AbilityAttributeModifier.AMOUNT, scaledBonus(5.0F, effectiveQuality, qualitymodifier, divinemodifier))
                 );
                 if (iskryptonian) {
                     // The loop takes the first solar-energy ability, the same kind iskryptonian
@@ -161,19 +171,19 @@
             abilityList.put("arachnid_strength",
                     new AbilityStrength(entity)
                             .setDataValue(AbilityAttributeModifier.UUID, uuid)
-                            .setDataValue(AbilityAttributeModifier.AMOUNT, 5.0F * effectiveQuality * qualitymodifier)
+                            .setDataValue(AbilityAttributeModifier.AMOUNT, scaledBonus(5.0F, effectiveQuality, qualitymodifier, divinemodifier))
             );
             abilityList.put("arachnid_speed",
                     new AbilitySprint(entity)
                             .setDataValue(AbilityAttributeModifier.UUID, uuid)
-                            .setDataValue(AbilityAttributeModifier.AMOUNT, 0.015F * effectiveQuality * qualitymodifier)
+                            .setDataValue(AbilityAttributeModifier.AMOUNT, scaledBonus(0.015F, effectiveQuality, qualitymodifier, divinemodifier))
             );
             abilityList.put("arachnid_jump_boost",
                     new AbilityJumpBoost(entity)
                             .setDataValue(AbilityAttributeModifier.UUID, uuid)
-                            .setDataValue(AbilityAttributeModifier.AMOUNT, 0.5F * effectiveQuality * qualitymodifier)
-            );
-            // Step assist scales with quality only, not with the royalty multiplier.
+                            .setDataValue(AbilityAttributeModifier.AMOUNT, scaledBonus(0.5F, effectiveQuality, qualitymodifier, divinemodifier))
+            );
+            // Step assist scales with quality only, not with the royalty or divinity multipliers.
             abilityList.put("arachnid_step_assist",
                     new AbilityStepAssist(entity)
                             .setDataValue(AbilityAttributeModifier.UUID, uuid)
@@ -182,13 +192,22 @@
             abilityList.put("arachnid_knockback_resistance",
                     new AbilityKnockbackResistance(entity)
                             .setDataValue(AbilityAttributeModifier.UUID, uuid)
-                            .setDataValue(AbilityAttributeModifier.AMOUNT, 2.0F * effectiveQuality * qualitymodifier));
+                            .setDataValue(AbilityAttributeModifier.AMOUNT, scaledBonus(2.0F, effectiveQuality, qualitymodifier, divinemodifier)));
             // Fall resistance sets OPERATION to 1; the other modifiers here do not set it.
             abilityList.put("arachnid_fall_resistance",
                     new AbilityFallResistance(entity)
                             .setDataValue(AbilityAttributeModifier.UUID, uuid)
-                            .setDataValue(AbilityAttributeModifier.AMOUNT, 0.05F * effectiveQuality * qualitymodifier)
+                            .setDataValue(AbilityAttributeModifier.AMOUNT, scaledBonus(0.05F, effectiveQuality, qualitymodifier, divinemodifier))
                             .setDataValue(AbilityAttributeModifier.OPERATION, 1));
         }
     }
+
+    /**
+     * Scales a flat attribute bonus by the capped gene quality, the royalty multiplier and the
+     * divinity multiplier, in that order. With both multipliers at their neutral values the result
+     * equals base times quality.
+     */
+    private static float scaledBonus(float base, float effectiveQuality, int qualitymodifier, float divinemodifier) {
+        return base * effectiveQuality * qualitymodifier * divinemodifier;
+    }
 }
